The tests check that opening the main screen from the service's notification stops the service. Nothing checks the opposite case: opening the app from the launcher while the service runs must leave the service and its overlay windows alone. Pin that behaviour down.

The header comment promises that opening the main screen from the notification stops the service, and the notification test checks exactly that. It starts the service, unwraps the notification's content intent, builds MainActivity with it, and expects CrackScreenService as the next stopped service. The launcher path is only used in the first two tests, and no service is running there. So a MainActivity that called stopService on every start would still pass the whole class. A user who opens the app from the home screen to change a setting would then lose the running crack overlay, and no test would notice.

The fix is a companion test that mirrors the notification test but uses the existing launch helper. It starts the service through a ServiceController the same way and keeps the two overlay views, mImage and rlmainCrackMe. Then it launches MainActivity from the launcher intent. I could instead feed the notification intent with its extras stripped. But that would test an intent no real caller sends, while the launcher intent is exactly what the home screen delivers.

Today, with the service running and MainActivity opened from the launcher, nothing records what happens. Under the new test, getNextStoppedService() on the application shadow must return null, and windows() must still contain both overlays. With the notification intent, the same call returns the CrackScreenService component, as the existing test already asserts. MainActivity probably tells the two cases apart by something the notification's intent carries and the launcher intent lacks. The new test only fixes the observable result, not that mechanism.

The test destroys the controller at the end so the service does not linger into later tests, as the notification test also does. assertNull needs a new static import next to assertEquals. The header comment also gains a clause that states the launcher case, so the file's summary stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity as the launcher starts it. Clicking its first two list rows must open the two
  * crack screens, and the preferences it sets must be the values a crack screen then reads. Opening
- * it from the service's notification must stop the service.
+ * it from the service's notification must stop the service; opening it from the launcher while the
+ * service runs must not.
  */
 package com.ixtevex.crack.my.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,19 @@
         controller.destroy();
         assertTrue(Collections.disjoint(windows(), overlays));
     }
+
+    @Test
+    public void launcherOpenLeavesRunningServiceAndWindowsInPlace()
+    {
+        ServiceController<CrackScreenService> controller = Robolectric.buildService(CrackScreenService.class).create().startCommand(0, 1);
+        List<View> overlays = Arrays.asList(controller.get().mImage, controller.get().rlmainCrackMe);
+
+        // Only the notification's intent asks MainActivity to stop the service; opening it from
+        // the launcher while the service runs must leave the service and both overlays in place.
+        launch();
+
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(windows().containsAll(overlays));
+        controller.destroy();
+    }
 }
